Fetching a user's Facebook photos always allows the login screen to appear, so a screen that only wants to show photos for someone already connected cannot ask for them without risking an unexpected prompt. Callers need a way to fetch photos from a saved login only, and to be told through the existing cancel callback when there is none. Ordinary photo fetching must keep behaving as it does now.

Today getPhotos ends with a call to openActiveSession whose second argument is the literal true, so login UI is always allowed. The method takes only an activity, maxPhotos and a PhotoCallback, which leaves the caller no say in that. This suits a button the user has just pressed, but not a screen that would like to fill itself with photos when a login already exists and otherwise stay quiet. The switch is already a parameter of openActiveSession; getPhotos simply never passes anything else.

I want a separate public method, getPhotosWithoutLogin, beside getPhotos, with both handing over to one private method that carries the flag. The status callback then exists once, so opening and closing are handled the same way in both. Adding a parameter to getPhotos itself would break whoever calls it now, and a bare true or false at the call site reads poorly. Asking callers to run openActiveSession themselves with false is possible, but each of them would then have to rebuild the status callback and deal with a session that never opens.

That last case needs care. When login is ruled out and no cached token exists, openActiveSession should return null without opening anything, so the status callback never runs and the caller would wait forever. I therefore check the result and call onCancel, which already means that no photos are coming. It arrives before getPhotosWithoutLogin returns, unlike the other outcomes, so the method comment should say so. For getPhotos the flag stays true, a session should always come back, and the check should never fire.

Permissions are the second trap. A cached token may lack something in the fixed list, and the SDK would then probably open its authorization screen to obtain it, even though login was meant to be off. For the quiet path I pass an empty list, so the token is used with whatever it already grants. If photo access is not among those grants, the result is probably an empty list, which is acceptable here. MyProfileEditFragment calls openActiveSession directly with getPermissions, and LoginUserExecutor reads getAccessToken; neither signature nor the permission list changes, so both are unaffected.

Take maxPhotos 20 on a device with no cached token. At present one route is getPhotos, which passes true and brings up login. With the new method the flag is false, nothing opens and onCancel is called once. With a cached token, the new method opens the session from it and the status callback goes on to getPhotosWithSession with the same 20. A test should pin down both cases, plus a token lacking user_photos producing no prompt, and getPhotos still passing true with the full list. It remains to be checked that getPhotosWithSession does not start a login of its own if the active session disappears in between.

@@ -2,7 +2,8 @@
  * Wraps the Facebook SDK's active Session in a shared instance that opens a session with a fixed
  * permission list, passes activity results to it, checks its expiry and fetches the user's photos.
  * getPhotos opens a session with login allowed, and its status callback runs getPhotosWithSession
- * once the session is open or calls onCancel when it closes. getPhotosWithSession sends one FQL
+ * once the session is open or calls onCancel when it closes. getPhotosWithoutLogin does the same
+ * from a cached token only and calls onCancel when there is none. getPhotosWithSession sends one FQL
  * request with two named queries, one for profile-album photos and one for photos the user is
  * tagged in. It merges both result sets into a single list capped at maxPhotos and delivers it
  * through PhotoCallback when the request completes.
@@ -93,7 +94,20 @@
 		return null;
 	}
 
-	public void getPhotos(final Activity context, final int maxPhotos, final PhotoCallback callback) {
+	public void getPhotos(Activity context, int maxPhotos, PhotoCallback callback) {
+		openSessionAndGetPhotos(context, maxPhotos, true, callback);
+	}
+
+	/**
+	 * Fetches photos like getPhotos, but only from a cached token and without showing login UI.
+	 * If there is no cached token, onCancel is called before this method returns.
+	 */
+	public void getPhotosWithoutLogin(Activity context, int maxPhotos, PhotoCallback callback) {
+		openSessionAndGetPhotos(context, maxPhotos, false, callback);
+	}
+
+	private void openSessionAndGetPhotos(final Activity context, final int maxPhotos, boolean allowLoginUI,
+			final PhotoCallback callback) {
 
 		Session.StatusCallback statusCallback = new Session.StatusCallback() {
 				@Override
@@ -106,7 +120,13 @@
 				}
 			};
 
-		openActiveSession(context, true, statusCallback, permissions);
+		// Without login UI no permissions are requested, since the SDK could otherwise prompt for
+		// those that the cached token lacks.
+		List<String> requested = allowLoginUI ? permissions : new ArrayList<String>();
+
+		// When no session could be opened, statusCallback never runs, so the caller is told here.
+		if (openActiveSession(context, allowLoginUI, statusCallback, requested) == null)
+			callback.onCancel();
 	}
 
 	public void getPhotosWithSession(final Activity context, final int maxPhotos, final PhotoCallback callback) {
